The location-alert receiver trusts every broadcast and every lookup to be complete. A log push that arrives without an imei throws inside onReceive. A successful query result dereferences the wearer even though other branches expect it can be missing. Any alert or time list that LoveSdk has no data for is stored as null, which updateViews must then cope with. An intent with no action, or a msg that is only whitespace, is also mishandled. Incomplete broadcasts should be ignored or degrade to empty data, so the screen stays alive and consistent instead of crashing.

The receiver takes the action string from the intent and compares it with four fixed action names, calling action.equals(...) for the first three. If an intent reaches it without an action, the first comparison throws a NullPointerException before any branch runs. The receiver is probably registered with an IntentFilter, and filtered broadcasts always carry an action. An explicitly targeted intent does not have to, though, and nothing is gained by crashing on one. An action-less intent cannot be routed to any branch, so the receiver should return straight away.

The query branch is the larger problem. When status is "0" it reads activity.wearer.imei six times. The log-push branch further down guards with activity.wearer != null, so the activity apparently allows a wearer that is not set yet. In that state a successful query result crashes the receiver. It also has to load the six lists from LoveSdk. For each one it first creates an ArrayList, clears that fresh list, and then throws it away by assigning LoveSdk's result over it. If getLocalerts or getLocalertTimes returns null, the field becomes null, and updateViews, which runs right afterwards, probably iterates those lists.

I considered keeping the allocate-then-assign shape and only reordering it. That would not help, because the pre-made list is discarded either way. The behaviour that makes sense is the reverse: take LoveSdk's result, and only if it is null put an empty ArrayList in its place. Using new ArrayList<>() with the diamond keeps this type-safe whether the fields are declared as List or ArrayList. It leans only on what the file already does, assigning both new ArrayList<>() and LoveSdk's result to the same fields. I decided against a generic helper method for the null check. I would have to guess the exact element and list types LoveSdk returns, and the inline check is short.

For a missing wearer, I fold the check into the success condition. The branch then runs only when status is "0" and a wearer is present. Otherwise the old lists stay untouched, which already happens today on a failed status. The dialog dismissal and the updateViews call sit outside that if, so every query result still closes the progress dialog and refreshes the views. That part of the contract does not change. I also read the imei once into a local, so all six lookups use the same value. The local only lives inside that if block, so it does not clash with the imei variable declared in the log-push branch.

The log-push branch already documents its own weakness: a push without an imei extra throws on equals. It should simply be ignored, like a push for another wearer. Putting imei != null first in the condition does that. The existing wearer null check stays, and the equals call then only ever runs on a non-null string. I rewrite the comment above it so it states the new behaviour instead of warning about the crash.

The toast at the end shows any msg that is not null and not empty. A msg made only of spaces or a newline passes that test and shows a blank toast, which reads as a glitch. Checking msg.trim().isEmpty() instead drops such messages. A real message is still shown exactly as it arrived, untrimmed, so the visible text does not change. The comment above the toast needs the same adjustment. The class header also describes the query and push behaviour, so I extend it to mention empty lists instead of null ones, the kept lists when there is no wearer, and the ignored action-less intents and imei-less pushes.

Two examples show the difference. Say a query result arrives with status "0" and a wearer is set, but getLocalerts(imei, 2) returns null. Today localerts2 ends up null, and updateViews meets a null list. Afterwards localerts2 is an empty ArrayList, the other five lists hold LoveSdk's data as before, and updateViews renders an empty second alert list. Now say a log push arrives with no imei extra and msg "Updated". Today intent.getStringExtra("imei") yields null, imei.equals throws, the toast is never reached, and the exception escapes onReceive. Afterwards the condition is false, nothing reloads, and "Updated" is toasted as any other action's msg would be.

Some edge cases remain as they are. If the wearer exists but its imei is null, the query branch passes null to LoveSdk just as it does today. What LoveSdk does with that is its own concern and not something this receiver should second-guess. A push whose imei is present but differs from the wearer is still ignored. The time-update branch only reads status with "0".equals(status), which is already null-safe, so it needs no change. An action-less intent now returns before the toast. Today it would have crashed before reaching the toast anyway, so no message that used to appear is lost.

A test should send each of these intents to a receiver built around a stub activity. The first is a query result with status "0" where LoveSdk yields null for one list: the field must become empty, not null. The second is the same result with no wearer: the lists must be unchanged while updateViews still runs and the dialog is dismissed. The third is a log push without an imei: no reload and no exception. The fourth is an intent with a null action: it must return quietly. The last is a msg of "   ": no toast, while a normal msg still produces one.

Nothing outside this receiver has to change. The field names on the activity, the action strings, and the calls into LoveSdk and SocketManager all stay the same. Broadcasts that were handled correctly before take exactly the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Updates NewLocAlertActivity from location-alert broadcasts. A successful query replaces two
- * alert lists and four time lists with LoveSdk's data for the wearer. Every query result, whatever
- * its status, closes the progress dialog and calls updateViews. A successful time update queues a
- * new query, and an update-loc broadcast or a log push for this wearer reloads the alerts and
- * refreshes the views.
+ * alert lists and four time lists with LoveSdk's data for the wearer; a list LoveSdk has no data
+ * for becomes empty rather than null, and without a wearer the lists stay as they are. Every
+ * query result, whatever its status, closes the progress dialog and calls updateViews. A
+ * successful time update queues a new query, and an update-loc broadcast or a log push for this
+ * wearer reloads the alerts and refreshes the views. Intents without an action, and log pushes
+ * without an imei, are ignored.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -27,6 +29,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (action == null) {
+			// Nothing to dispatch on; an intent without an action carries no alert data.
+			return;
+		}
 
 		if (action.equals("com.teldalia.kt.newlocalertquery")) {
 			if (!activity.isFinishing()) {
@@ -36,34 +42,35 @@
 			}
 
 			String status = intent.getStringExtra("status");
-			if ("0".equals(status)) {
+			if ("0".equals(status) && activity.wearer != null) {
 				// Each list is replaced by LoveSdk's result for the same IMEI, types 1 and 2 for
-				// alerts and 1 to 4 for times. On a failed status the old lists stay, but
-				// updateViews still runs.
-				activity.localerts1 = new ArrayList<>();
-				activity.localerts1.clear();
-				activity.localerts1 = LoveSdk.getLoveSdk().getLocalerts(activity.wearer.imei, 1);
-				
-				activity.localerts2 = new ArrayList<>();
-				activity.localerts2.clear();
-				activity.localerts2 = LoveSdk.getLoveSdk().getLocalerts(activity.wearer.imei, 2);
-				
-				activity.localertTimes1 = new ArrayList<>();
-				activity.localertTimes1.clear();
-				activity.localertTimes1 = LoveSdk.getLoveSdk().getLocalertTimes(activity.wearer.imei, 1);
-          
-				activity.localertTimes2 = new ArrayList<>();
-				activity.localertTimes2.clear();
-				activity.localertTimes2 = LoveSdk.getLoveSdk().getLocalertTimes(activity.wearer.imei, 2);
-          
-				activity.localertTimes3 = new ArrayList<>();
-				activity.localertTimes3.clear();
-				activity.localertTimes3 = LoveSdk.getLoveSdk().getLocalertTimes(activity.wearer.imei, 3);
-				
-				activity.localertTimes4 = new ArrayList<>();
-				activity.localertTimes4.clear();
-				activity.localertTimes4 = LoveSdk.getLoveSdk().getLocalertTimes(activity.wearer.imei, 4);
-				
+				// alerts and 1 to 4 for times; a null result becomes an empty list. On a failed
+				// status, or with no wearer to query for, the old lists stay, but updateViews
+				// still runs.
+				String imei = activity.wearer.imei;
+				activity.localerts1 = LoveSdk.getLoveSdk().getLocalerts(imei, 1);
+				if (activity.localerts1 == null)
+					activity.localerts1 = new ArrayList<>();
+
+				activity.localerts2 = LoveSdk.getLoveSdk().getLocalerts(imei, 2);
+				if (activity.localerts2 == null)
+					activity.localerts2 = new ArrayList<>();
+
+				activity.localertTimes1 = LoveSdk.getLoveSdk().getLocalertTimes(imei, 1);
+				if (activity.localertTimes1 == null)
+					activity.localertTimes1 = new ArrayList<>();
+
+				activity.localertTimes2 = LoveSdk.getLoveSdk().getLocalertTimes(imei, 2);
+				if (activity.localertTimes2 == null)
+					activity.localertTimes2 = new ArrayList<>();
+
+				activity.localertTimes3 = LoveSdk.getLoveSdk().getLocalertTimes(imei, 3);
+				if (activity.localertTimes3 == null)
+					activity.localertTimes3 = new ArrayList<>();
+
+				activity.localertTimes4 = LoveSdk.getLoveSdk().getLocalertTimes(imei, 4);
+				if (activity.localertTimes4 == null)
+					activity.localertTimes4 = new ArrayList<>();
 			}
 			activity.updateViews();
 		} else if (action.equals("com.teldalia.kt.newlocalerttimeupdate")) {
@@ -77,16 +84,16 @@
 			activity.refreshViews();
 		} else if ("com.teldalia.kt.newlocalertlogpush".equals(action)) {
 			// The push's imei is compared with the shown wearer, so pushes for other wearers are
-			// ignored; a push without an imei extra would throw on equals.
+			// ignored, as are pushes that carry no imei extra.
 			String imei = intent.getStringExtra("imei");
-			if (activity.wearer != null && imei.equals(activity.wearer.imei)) {
+			if (imei != null && activity.wearer != null && imei.equals(activity.wearer.imei)) {
 				activity.loadLocalerts();
 				activity.refreshViews();
 			}
 		}
-		// Any action carrying a non-empty msg ends in a toast, pushes included.
+		// Any action carrying a msg with visible text ends in a toast, pushes included.
 		String msg = intent.getStringExtra("msg");
-		if (msg != null && !msg.isEmpty()) {
+		if (msg != null && !msg.trim().isEmpty()) {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
